The expiry and deal-badge parts of the deal list rows are unreliable. For one row, the expiry text is computed up to three separate times: once to decide whether to hide it, once to pick its size, and once to display it. Near a threshold those results can disagree, so a label can show at the wrong size. Rows whose deal status is not 0, 1 or 2 keep the badge of whatever item the recycled row showed before. The expiry handling should be reworked so each bind takes one consistent decision from one value. Every view should end up in a state chosen by the current item alone.

Today `convert` does all the work inline. It resets a set of visibilities to defaults and switches type "4" items to the ad look. After that, for a nonzero `getEndTime()`, it enters a nested block that calls `DateUtil.getInfoExpiredTimeText(mContext, bean.getEndTime())` up to three times. The first call is tested with `contains("无显示")`. If that fails, the second is tested with `contains("即将")`. Whichever branch is taken then calls it a third time for `setText`, and sets the size to 14 or 11.

The repetition matters for more than speed. An expiry text is derived from an end time compared against the current moment, so each call can in principle produce a different answer. The code treats the three results as one value, which they need not be. If the time crosses a threshold between the second and third call, the size is chosen from one text while another text is displayed. The same holds between the hide check and the display. A "即将" text can end up at 11sp, or a text that should have been hidden can be shown. This is why I want one decision from one value and not just tidier code.

My approach is to move the whole expiry handling out of `convert` into a private method, `bindExpiry`, that receives the bean and the three views it touches: `layoutOutOfDate`, `labelExpiring` and `labelExpiringTime`. The method computes the text once into a `CharSequence` and derives its `String` form once. Every test and the `setText` then work from those two locals. `convert` keeps its view lookups, the cover load, the counts and the defaults and type-"4" block. In place of the nested block it makes a single call.

I prefer a separate method over reordering the existing nested ifs. The nesting is what makes the logic hard to follow: both arms of the `getEndTime() != 0` test begin the same way, by setting `layoutOutOfDate` and `labelExpiringTime` to GONE. The new method does that unconditionally first and then returns early for the two cases that leave the label hidden. Those cases are an end time of 0 and a text containing the hide marker. After that, what remains is the visible-label case as straight-line code. Both original arms began with those two GONE calls, so resetting first and returning early leaves the outcome for each case exactly as it was.

The size choice becomes a single `setTextSize` with a conditional between two values instead of two branches that differ only in the number. I give the two marker strings and the two sizes names as constants at the top of the class. The markers are now used in one place each, and naming them says what they are: the first hides the label, the second marks a deal that ends soon. The literals themselves stay exactly "无显示" and "即将". The sizes stay 14 and 11, declared as float because `setTextSize` takes a float, where the original int literals were simply widened.

The expiring-ad rule moves with the rest unchanged. When `DateUtil.isExpiring(bean.getEndTime())` holds and `"4".equals(bean.getType())`, the expiring badge is shown and the time text goes back to GONE. I keep that comparison written from the literal, as it was, rather than folding it into the `("" + bean.getType()).equals("4")` form used in `convert`. The two forms agree for a String or a null type but not necessarily for every getter type, and I do not want this rework to depend on that. The comment that said "like the check above" now points to the type check in `convert`, because the check no longer sits below it.

Order relative to the type-"4" block is preserved. That block still runs first in `convert` and sets `labelExpiringTime` to GONE. `bindExpiry` runs after it and may make the label visible again, exactly as the original end-time block did after the ad block. `labelExpiring` is only ever made VISIBLE by the expiry logic. It gets its INVISIBLE default from the reset section of `convert`, which stays where it is.

The second weakness is the deal-status badge. The chain handles 0 (GONE), 1 (VISIBLE with `dujia_homepage`) and 2 (VISIBLE with `remen_homepage`). Any other value falls through every branch and leaves `iv_info_publish_logo` as it was. Since BaseQuickAdapter recycles rows, a row that last showed a status-1 item and is rebound to an item with status 3 keeps the exclusive badge. That is wrong information on screen, and the existing comment even admits it. I restructure the chain so statuses 1 and 2 keep their images and everything else, including 0, hides the badge. For 0 this is identical to today. For unknown values it is the one behaviour change a user would notice, and it is the intended one.

Two concrete cases show the difference. First, an item with end time 0 on any row: today the else arm sets `layoutOutOfDate` and `labelExpiringTime` to GONE. In the new method the unconditional reset does the same and the early return ends it, so nothing changes. Second, an item with `getYfqDealStatus()` of 3 bound to a row that previously held a status-2 item. Today the hot badge stays visible with `remen_homepage`. With the new else arm it becomes GONE.

For the expiry text the difference only shows near a threshold. Suppose the text checked for "即将" does not contain it, but the text fetched a moment later for display does. Today that label is shown at 11sp with the soon-ending wording. With one computed value the check and the display see the same text, so the size always matches the words. Likewise, a text that was tested without the hide marker can no longer be swapped for one that has it.

I also update the class header comment. It should say that each touched view ends in a state decided by the current item, and that the expiry label comes from a single `getInfoExpiredTimeText` result per bind. The old wording implied the defaults covered everything, which was not true for the badge.

Nothing visible to callers changes apart from the badge. The constructor signature and the `convert` override stay the same, so the fragment that builds the adapter with `R.layout.me_bao_liao_item` and its list keeps working. The publication time, discount text and cover loading are untouched.

A test should pin down several things, probably with a Robolectric-style binding of a holder. End time 0 leaves the time label GONE. A hide-marker text leaves it GONE. A soon text gets size 14 and other texts 11. An expiring type-"4" item shows `labelExpiring` and hides the time label. A status outside 0 to 2 hides the badge even after the same holder showed a status-1 item. The consistency property itself is hard to trigger through time. Checking that the displayed text and the chosen size agree for a text containing the soon marker covers it well enough.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's posted deal items: a rounded cover image, title, like and comment counts,
  * publication time, a deal-status badge and optional discount text. Every bind first resets the
- * visibilities to defaults, because rows are recycled. Type "4" items then switch to an ad look.
- * Items with a nonzero end time show an expiry label derived from DateUtil.getInfoExpiredTimeText.
+ * visibilities to defaults, because rows are recycled, and every view it touches ends in a state
+ * decided by the current item alone. Type "4" items then switch to an ad look. Items with a
+ * nonzero end time show an expiry label derived from a single DateUtil.getInfoExpiredTimeText
+ * result per bind, so the hide check, the text size and the shown text always agree.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -29,6 +31,14 @@
 import timber.log.Timber;
 
 public class MeBaoliaoAdapter extends BaseQuickAdapter<MeBaoliaoBean.InfoListBean, BaseViewHolder> {
+    // Markers looked for in the expiry text: the first hides the label, the second marks a deal
+    // that ends soon.
+    private static final String EXPIRY_HIDDEN_MARKER = "无显示";
+    private static final String EXPIRY_SOON_MARKER = "即将";
+    // Label sizes in sp for an ending-soon text and for any other expiry text.
+    private static final float EXPIRY_SOON_TEXT_SIZE = 14;
+    private static final float EXPIRY_TEXT_SIZE = 11;
+
     public MeBaoliaoAdapter(int layoutResId, List<MeBaoliaoBean.InfoListBean> data) {
         super(layoutResId, data);
     }
@@ -87,48 +97,21 @@
             dateLayout.setVisibility(View.INVISIBLE);
             labelAds.setVisibility(View.VISIBLE);
         }
-        // An end time of 0 means no expiry label is shown.
-        if (bean.getEndTime() != 0) {
-            layoutOutOfDate.setVisibility(View.GONE);
-            labelExpiringTime.setVisibility(View.GONE);
-            // The expiry text is computed up to three times with the same arguments; a result
-            // containing "无显示" hides the label.
-            if (DateUtil.getInfoExpiredTimeText(mContext, bean.getEndTime()).toString().contains("无显示")) {
-                labelExpiringTime.setVisibility(View.GONE);
-            } else {
-                // A result containing "即将" is shown at 14sp; any other text is shown at 11sp.
-                if (DateUtil.getInfoExpiredTimeText(mContext, bean.getEndTime()).toString().contains("即将")) {
-                    labelExpiringTime.setText(DateUtil.getInfoExpiredTimeText(mContext, bean.getEndTime()));
-                    labelExpiringTime.setTextSize(14);
-                } else {
-                    labelExpiringTime.setText(DateUtil.getInfoExpiredTimeText(mContext, bean.getEndTime()));
-                    labelExpiringTime.setTextSize(11);
-                }
-                labelExpiringTime.setVisibility(View.VISIBLE);
-                // Comparing from the "4" literal tolerates a null type, like the check above.
-                if (DateUtil.isExpiring(bean.getEndTime()) && "4".equals(bean.getType())) {
-                    // For an expiring ad, the expiring badge replaces the time text.
-                    labelExpiring.setVisibility(View.VISIBLE);
-                    labelExpiringTime.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            layoutOutOfDate.setVisibility(View.GONE);
-            labelExpiringTime.setVisibility(View.GONE);
-        }
+        // Runs after the ad look so that an expiry label may still be shown for ads.
+        bindExpiry(bean, layoutOutOfDate, labelExpiring, labelExpiringTime);
         // Logs the same formatted publication time under the tag "publishtime" before showing it.
         Timber.tag("publishtime").i(DateUtil.getInfoPublishTime(mContext, bean.getPublishTime()));
         tvInfoPublishTime.setText(DateUtil.getInfoPublishTime(mContext, bean.getPublishTime()));
-        // Status 0 hides the badge, and 1 and 2 choose different mipmaps; for any other value the
-        // badge keeps whatever state the recycled row had.
-        if (bean.getYfqDealStatus() == 0) {
-            iv_info_publish_logo.setVisibility(View.GONE);
-        } else if (bean.getYfqDealStatus() == 1) {
+        // Status 1 and 2 choose different mipmaps; 0 and any other value hide the badge, so a
+        // recycled row never keeps the badge of the item it showed before.
+        if (bean.getYfqDealStatus() == 1) {
             iv_info_publish_logo.setVisibility(View.VISIBLE);
             iv_info_publish_logo.setImageResource(R.mipmap.dujia_homepage);
         } else if (bean.getYfqDealStatus() == 2) {
             iv_info_publish_logo.setVisibility(View.VISIBLE);
             iv_info_publish_logo.setImageResource(R.mipmap.remen_homepage);
+        } else {
+            iv_info_publish_logo.setVisibility(View.GONE);
         }
 
         // The discount text view is shown only when the info text is non-empty.
@@ -139,4 +122,34 @@
             vDiscountStrengthTv.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows the expiry label for an item with a nonzero end time. The expiry text is computed
+     * once per bind: a text containing EXPIRY_HIDDEN_MARKER keeps the label hidden, one containing
+     * EXPIRY_SOON_MARKER is shown at the larger size and any other text at the normal size. For an
+     * expiring ad, the expiring badge replaces the time text.
+     */
+    private void bindExpiry(MeBaoliaoBean.InfoListBean bean, RelativeLayout layoutOutOfDate,
+                            TextView labelExpiring, TextView labelExpiringTime) {
+        layoutOutOfDate.setVisibility(View.GONE);
+        labelExpiringTime.setVisibility(View.GONE);
+        // An end time of 0 means no expiry label is shown.
+        if (bean.getEndTime() == 0) {
+            return;
+        }
+        CharSequence expiredText = DateUtil.getInfoExpiredTimeText(mContext, bean.getEndTime());
+        String expiredString = expiredText.toString();
+        if (expiredString.contains(EXPIRY_HIDDEN_MARKER)) {
+            return;
+        }
+        labelExpiringTime.setText(expiredText);
+        labelExpiringTime.setTextSize(expiredString.contains(EXPIRY_SOON_MARKER)
+                ? EXPIRY_SOON_TEXT_SIZE : EXPIRY_TEXT_SIZE);
+        labelExpiringTime.setVisibility(View.VISIBLE);
+        // Comparing from the "4" literal tolerates a null type, like the type check in convert.
+        if (DateUtil.isExpiring(bean.getEndTime()) && "4".equals(bean.getType())) {
+            labelExpiring.setVisibility(View.VISIBLE);
+            labelExpiringTime.setVisibility(View.GONE);
+        }
+    }
 }
